The flash sale ribbon has no notion of when the sale stops. Once shown, it is painted on every redraw until some screen hides it, so a row left open past the end of a sale keeps advertising it. Let callers give the ribbon an end time in wall clock milliseconds, read it back, and ask whether it has passed. The ribbon should disappear by itself at that moment, also after the screen was in the background. Showing the ribbon or changing its text must not revive an ended one; a later end time may. Layouts given no end time behave as today.

The layout's onDraw calls super.onDraw and then hands the canvas to labelView.draw with the measured width and height, with no condition of its own. Nothing in the layout knows about time. The only state it holds is the CornerLabel field, and the means it offers to take the ribbon away are to set its visibility through setLabelVisual or to give it a null text. A sale that ends at a known moment therefore needs every screen to run its own timer and remember to call one of these.

That is awkward for this class in particular, because its rows are filled by generic code. The adapter's binder recognises a LinearLayoutFlashSale and calls setLabelText with the new label's string, or with an empty string when there is none. Code like that has no natural place for a timer per row, nor for cancelling one when a row leaves the screen. The view does have such a place, since the framework tells it when its window comes and goes.

I want two things to cooperate. First, the decision whether to paint must be made from the clock at the moment of painting, so any frame recorded after the end leaves the ribbon out, whatever caused that frame. Second, something has to cause a frame at the end time, because an idle screen does not redraw by itself. A check in onDraw alone would leave the ribbon standing until the next unrelated invalidate, and a timer alone would be wrong whenever it ran late.

The obvious alternative is to have the timer call labelView.setVisible with false. I reject that because it mixes two facts in one flag. A caller who hid the ribbon by hand and a ribbon whose sale ended would look the same, and moving the end time later could not tell whether the ribbon should return. Keeping the end time in the layout leaves the visibility flag entirely to callers: the ribbon appears only if the end has not passed and CornerLabel itself agrees to draw.

For the clock I take System.currentTimeMillis, since a sale ends at a calendar moment that callers probably receive as such. The default end is Long.MAX_VALUE, exposed as NO_LABEL_END. With that value the comparison "now is at or past the end" is false for any real clock, so onDraw needs no special case, and a layout nobody configures paints exactly when it does at present and never posts anything.

Take an end time of 10000 and a clock that reads 9000 when it is set on a visible row. At present there is nowhere to put the 10000, and a draw at 9000 and another at 12000 both reach labelView.draw. With the new lines, the draw at 9000 still reaches it because 9000 is below 10000, and a callback is posted with a delay of 1000. When it runs at 10000 the comparison holds, invalidate is called, and the resulting onDraw skips the ribbon. The boundary is inclusive: at exactly 10000 the ribbon is gone.

If the same end time is set when the clock already reads 12000, no callback is posted at all. The setter invalidates, and the next frame has no ribbon. Setting the end to 20000 afterwards invalidates again, so the ribbon comes back on that frame, with a callback 8000 milliseconds ahead. This is why the setter invalidates unconditionally instead of only when the end has passed: moving from ended to running needs a repaint just as much.

The callback does not simply invalidate; it runs the same scheduling step again. The delay is counted on the uptime clock while the end is a wall clock time, so the two can drift apart. If the user moves the clock back while a callback is pending, it arrives too early by the wall clock, sees that the end has not come, and posts itself for what remains. If the clock is moved forward, the callback is late, but any frame drawn in between already omits the ribbon. I accept that small lag rather than register for clock broadcasts in every row.

Deep sleep has the same effect on a larger scale, because uptime stands still during it. This is where window visibility helps. I hook onWindowVisibilityChanged and reschedule from there: when the window becomes visible again, the step compares against the real clock and either invalidates at once or posts the true remainder. A user who returns to the screen after the sale has ended does not wait for a stale timer.

The same hook covers attachment. The framework calls it with the window's visibility when a view is attached, and with GONE when it is detached, so a pending callback is removed when the row goes away and does not keep a dead view alive on the message queue. During detachment getWindowVisibility can still report the old value, so the scheduling step takes the visibility as a parameter and the hook passes on what it was told. An end time set before attachment posts nothing, as getWindowVisibility answers GONE for a detached view, and is picked up once the view is attached.

Every scheduling step begins with removeCallbacks, so changing the end time repeatedly leaves at most one callback pending. I also check for an ended sale before subtracting, so that an extremely negative end time cannot overflow into a huge positive delay. Should the clock tick past the end between the check and the subtraction, the delay is zero or slightly negative, which the handler treats as immediate.

Reuse of rows needs a clear rule. setLabelText could reset the end time, but then the order of two calls would matter, and a mere rewording would silently make a finished sale permanent. I leave the end time alone there and say so in the comment, and the setter's comment tells callers who reuse a view to set it again for each item. The existing binder never sets an end time, so rows that only it fills keep the default. setLabelVisual gets a comment too, because passing true no longer guarantees a ribbon once the end has passed.

Tests should pin that an untouched layout reports NO_LABEL_END and is not ended, that a past end time reports as ended and reaches the canvas without a ribbon, and that moving it into the future restores the ribbon. A test with a controlled looper should check that a visible, attached view is invalidated at the end without outside help, and that detaching leaves no callback behind. One more case should make the window hidden, let the end pass, show it again and expect an immediate repaint without the ribbon.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that paints a CornerLabel ribbon across one corner, sized from its measured width
  * and height. Each constructor hands its attributes to a new CornerLabel. The setters and getters
- * forward to it, passing this layout so a change can invalidate it.
+ * forward to it, passing this layout so a change can invalidate it. The layout itself keeps the
+ * optional end time of the sale: from that moment on it no longer paints the ribbon, and it
+ * repaints itself when the moment comes.
  */
 package com.dalsalor.maxnina.work.product.view;
 
@@ -14,7 +16,21 @@
 import android.widget.LinearLayout;
 
 public class LinearLayoutFlashSale extends LinearLayout {
+    /**
+     * The end time of a ribbon that never ends by itself. This is the default.
+     */
+    public static final long NO_LABEL_END = Long.MAX_VALUE;
+
     private CornerLabel labelView;
+    // Wall clock time in milliseconds from which the ribbon is no longer painted.
+    private long labelEndTime = NO_LABEL_END;
+    // Checks the clock again instead of trusting the delay, which is not counted on the wall clock.
+    private final Runnable labelEndTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleLabelEnd(getWindowVisibility());
+        }
+    };
 
     public LinearLayoutFlashSale(Context context) {
         super(context);
@@ -41,11 +57,36 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no task outlives the view's window.
+        scheduleLabelEnd(visibility);
+    }
+
+    /**
+     * Arranges the repaint that takes the ribbon away at its end time. Nothing is pending while
+     * the window is hidden; the clock is checked again when it is shown.
+     */
+    private void scheduleLabelEnd(int windowVisibility) {
+        removeCallbacks(labelEndTask);
+        if (labelEndTime == NO_LABEL_END || windowVisibility != VISIBLE) {
+            return;
+        }
+        if (isLabelEnded()) {
+            invalidate();
+        } else {
+            postDelayed(labelEndTask, labelEndTime - System.currentTimeMillis());
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // onDraw runs before the children are drawn, so child views paint over the ribbon where
         // they overlap.
-        labelView.draw(canvas, getMeasuredWidth(), getMeasuredHeight());
+        if (!isLabelEnded()) {
+            labelView.draw(canvas, getMeasuredWidth(), getMeasuredHeight());
+        }
     }
 
     /**
@@ -67,6 +108,10 @@
         return labelView.getStripWidth();
     }
 
+    /**
+     * Shows or hides the ribbon by hand. A ribbon whose end time has passed stays away even when
+     * it is set to be shown.
+     */
     public void setLabelVisual(boolean visual) {
         labelView.setVisible(LinearLayoutFlashSale.this,visual);
     }
@@ -107,7 +152,7 @@
     }
 
     /**
-     * A null text makes the ribbon skip drawing on the next frame.
+     * A null text makes the ribbon skip drawing on the next frame. The end time is left as it is.
      */
     public void setLabelText(String text) {
         labelView.setText(LinearLayoutFlashSale.this,text);
@@ -122,4 +167,28 @@
         labelView.setTextSize(LinearLayoutFlashSale.this,size);
     }
 
+    public long getLabelEndTime() {
+        return labelEndTime;
+    }
+
+    /**
+     * Sets the moment from which the ribbon is no longer painted, in milliseconds as counted by
+     * System.currentTimeMillis(). A moment already past takes the ribbon away at once, and
+     * NO_LABEL_END lets it stay. A view reused for another item keeps its end time, so set it
+     * again for each item.
+     */
+    public void setLabelEndTime(long endTimeMillis) {
+        labelEndTime = endTimeMillis;
+        // A later end time can bring the ribbon back, so repaint in either case.
+        invalidate();
+        scheduleLabelEnd(getWindowVisibility());
+    }
+
+    /**
+     * Tells whether the end time has been reached, whether or not the ribbon is set to be shown.
+     */
+    public boolean isLabelEnded() {
+        return System.currentTimeMillis() >= labelEndTime;
+    }
+
 }
